Several count assertions in the MOBRAIN tests carry no failure message. When one fails, the output shows only two numbers, with no hint of which step broke. Every assertion should name the step it checks, as the first test already does.

The first test labels each of its count checks with a short message, such as "request, fill and show with and without content" and "only logged". The other two tests do not. The test that holds a MOBRAIN call-show until the screen resumes has three bare assertEquals calls. The test that fires an impression with empty extras has one. If any of them fails, JUnit prints only the expected and actual counts. Three of those four checks compare against the same value, count + 1. So a failure report does not say whether the held call-show fired too early, fired twice after the second pause and resume, or whether the impression with unreadable extras was dropped. Someone would have to match line numbers against the source to find out.

The fix is to give each of these four assertions a message that names the step and what is expected there, in the same style as the first test. I could also spell out the steps in comments and leave the assertions bare, but comments never appear in a failure report. The message is the only text that does. The messages are long enough to describe the expectation, so I wrap the arguments onto a continuation line indented by eight more spaces. The file already wraps long calls that way inside the ad helper.

Nothing about what is checked changes. The expected values stay count, count + 1, count + 1 and count + 1, and the actual value is still count(). The existing comments stay true, including the one saying the first resume clears the pending listener, so none of them needs mending.

Suppose a MOBRAIN call-show were recorded at once. Today the first check would fail with "expected:<count> but was:<count + 1>", with the actual numbers filled in. With a message, the report begins with "a MOBRAIN call-show is held until an activity resumes", which points straight at the broken rule. Similarly, if the empty-extras impression were skipped, the report would say the impression must still be recorded, rather than showing two numbers that differ by one.

@@ -90,12 +90,15 @@
         int count = count();
         // The MOBRAIN call-show waits for the ad's screen, so no event is recorded yet.
         TaurusXAdsTracker.getInstance().trackAdCallShow(ad(Network.MOBRAIN));
-        assertEquals(count, count());
+        assertEquals("a MOBRAIN call-show is held until an activity resumes",
+                count, count());
         screen.pause().resume();
-        assertEquals(count + 1, count());
+        assertEquals("the held MOBRAIN call-show is reported on the first resume",
+                count + 1, count());
         // The first resume cleared the pending listener, so a second resume adds nothing.
         screen.pause().resume();
-        assertEquals(count + 1, count());
+        assertEquals("a second resume does not report the MOBRAIN call-show again",
+                count + 1, count());
     }
 
     @Test
@@ -105,6 +108,7 @@
         // recorded.
         TaurusXAdsTracker.getInstance().trackAdShown(ad(Network.MOBRAIN)
                 .setLineItem(new LineItem(Network.MOBRAIN, Collections.<String, String>emptyMap())));
-        assertEquals(count + 1, count());
+        assertEquals("an impression with unreadable MOBRAIN extras is still recorded once",
+                count + 1, count());
     }
 }
